The Device SOAP mapper quietly throws data away. When reading, any elements after the first one inside location are skipped. An epInterfaceList entry that neither the wired-interface mapper nor the mobile-station mapper accepts simply disappears. When writing, an endpoint interface whose type is neither Wired nor Wireless produces nothing at all. That lenient behaviour suits existing callers, but a consumer that validates incoming or outgoing devices has no way to notice the loss. We want an opt-in strict mode that reports these cases as errors. The default mapper should stay exactly as lenient as it is now.

Today fromElement handles the location child by taking only the first child element and mapping it through the Location mapper. Anything after that is never looked at. For epInterfaceList it runs each child through the WiredInterface mapper. Only when that returns null does it try the AesMobileStation mapper, and when both return null the element is dropped without a trace. toBodyElement picks the mapper from epInterface.getType(). An entry whose type matches neither Wired nor Wireless, including one with a null type, falls through the else-if chain and is never written.

None of this is wrong for the current use, but in each case the caller ends up with less than was sent and no signal. The comments even spell out the skipping. What is missing is a way to ask for the opposite, so a caller can reject malformed input instead of working with a silently truncated Device.

I will add a boolean strict field, set through a second constructor that takes the AesMappersInterface and the flag. The existing one-argument constructor delegates with false. The engine's mapper registry builds this class with new DeviceMapper(mappers), so it keeps the lenient behaviour untouched. I considered a setter instead, but mappers are registered once and probably shared. A final field fixed at construction avoids one caller flipping behaviour for everyone. I deliberately leave out a public getter: AbstractMapper may already define members I would collide with, and nothing needs to read the flag back yet.

The location check goes after the first element has been mapped and set. If strict, I walk the rest of the iterator and fail on the first further node that is a SOAPElement. I read the remaining items as Object and test with instanceof rather than just asking hasNext. getChildElements can also yield text nodes such as whitespace between tags. A bare hasNext would then reject perfectly ordinary pretty-printed XML. Assigning to Object avoids the implicit cast to SOAPElement that the generic iterator would otherwise apply.

For epInterfaceList the check belongs inside the branch where the wired mapper returned null. If the station mapper also returns null and strict is set, the element is rejected, and the message carries the element's local name. Lenient mode keeps the current flow exactly. The comment that says "nothing is added for that element" becomes true only of lenient mode, so I reword it. The later comment about a wholly unmappable list keeping the Device's initial value also now holds only in lenient mode, and gets the same qualification.

Choosing the exception is the awkward part. fromElement declares AesMapperException, but this class never constructs one, and I am not sure which constructors it offers. The type attribute already fails with a runtime NumberFormatException when the text is not numeric. So an IllegalArgumentException fits the precedent already set here for bad input, and it cannot break compilation. In toBodyElement the declared SOAPException has a plain String constructor from javax.xml.soap, so I throw that for an endpoint interface of an unsupported type.

On the writing side I add a final else branch after the Wireless case. It throws only when strict is true, and the message includes the offending type, which may print as null. In lenient mode the branch does nothing, so the epInterfaceList wrapper and the entries around it are written exactly as before. One consequence of strict writing is that an exception can leave a partly built element in the message. Callers in strict mode presumably discard the message on failure, and that is no worse than the existing SOAPException paths.

Take a device whose epInterfaceList element holds one child that both interface mappers return null for. With the current lines, and with the new default, epInterfaceList comes back empty, so setEpInterfaceList is not called and the Device keeps its initial value. With strict true, fromElement throws IllegalArgumentException naming that child. For a location wrapper holding two Location elements, lenient mode maps the first and ignores the second. Strict mode sets the first and then throws. A location wrapper holding one Location followed by whitespace is accepted in both modes.

On output, a Device with a Wired interface and an interface whose getType() is null yields, today and by default, an epInterfaceList wrapper containing only the wired entry. In strict mode toBodyElement throws a SOAPException once it reaches the second entry.

Tests should pin down that the one-argument constructor still skips all three cases silently. They should also check that the strict constructor rejects each one: a second element in location, an epInterfaceList child neither mapper accepts, and an entry of an unsupported type on output. Whitespace text inside location must not trip strict mode. A well-formed device should round-trip identically in both modes. The header comment of the file also gains a sentence describing strict mode, so the summary there stays accurate.

@@ -5,6 +5,9 @@
  * inside epInterfaceList is tried as a WiredInterface and, failing that, as an AesMobileStation.
  * toBodyElement writes the same structure under a new child named for the class, choosing the
  * interface mapper from each entry's type, and every nested mapper comes from intf.
+ * A mapper built in strict mode rejects what the lenient default silently drops: extra elements
+ * inside location, epInterfaceList entries that neither interface mapper accepts, and entries
+ * whose type is neither Wired nor Wireless when writing.
  */
 package com.lorrono.mapping.soap.wired;
 
@@ -36,8 +39,22 @@
 public class DeviceMapper extends AbstractMapper<Device> 
 	implements DeviceDefs {
 
+	/**
+	 * When true, content that the lenient mapping would silently drop is reported as an error.
+	 */
+	private final boolean strict;
+
 	public DeviceMapper(AesMappersInterface intf){
+		this(intf, false);
+	}
+
+	/**
+	 * Creates a mapper that, when strict is true, rejects extra location elements and endpoint
+	 * interfaces that cannot be mapped instead of skipping them.
+	 */
+	public DeviceMapper(AesMappersInterface intf, boolean strict){
 		super(intf, NAMES);
+		this.strict = strict;
 	}
 	@Override
 	public Device fromElement(AesAttachmentStore attachmentMap,
@@ -94,12 +111,22 @@
 	        	Iterator<SOAPElement> list = (Iterator<SOAPElement>)attr.getChildElements();
         		AbstractMapper<Location> mapper = intf.getMapper(Location.class);
 
-	        	// Only the first element inside location is mapped and any further ones are
-	        	// skipped; an empty location element leaves the location unset.
+	        	// Only the first element inside location is mapped; in lenient mode any further
+	        	// ones are skipped, in strict mode they are rejected. An empty location element
+	        	// leaves the location unset.
 	        	if(list.hasNext()){
         			SOAPElement el = list.next();
 	        		Location location = mapper.fromElement(attachmentMap, envelope, el);
 	        		obj.setLocation(location);
+	        		// Text nodes such as whitespace are not extra elements, so only a further
+	        		// SOAPElement counts.
+	        		while(strict && list.hasNext()){
+	        			Object extra = list.next();
+	        			if(extra instanceof SOAPElement){
+	        				throw new IllegalArgumentException(
+	        					"Device location holds more than one element");
+	        			}
+	        		}
 	        	}
 		    	
 		    }
@@ -118,9 +145,15 @@
 	        		AesMobileStation station = null;
 	        		
 	        		// Only a null result from the wired mapper lets the station mapper try the
-	        		// same element; if both return null, nothing is added for that element.
+	        		// same element; if both return null, nothing is added for that element in
+	        		// lenient mode, while strict mode rejects the element.
 	        		if(wInterface == null){
 	        			station = stationMapper.fromElement(attachmentMap, envelope, el);
+	        			if(station == null && strict){
+	        				throw new IllegalArgumentException(
+	        					"Device epInterfaceList element " + el.getLocalName()
+	        					+ " is neither a wired interface nor a mobile station");
+	        			}
 	        		}
 	        		
 	        		// Wired EndpointInterfaces added to list
@@ -138,8 +171,8 @@
 	        	
 	        	// if list contains items then set
 	        	if(epInterfaceList.size() != 0){
-	        		// An empty or wholly unmappable list therefore keeps whatever value a new
-	        		// Device starts with.
+	        		// An empty list, or in lenient mode a wholly unmappable one, therefore keeps
+	        		// whatever value a new Device starts with.
 	        		obj.setEpInterfaceList(epInterfaceList);
 	        	}
 		    }
@@ -225,6 +258,10 @@
         		} else if(epInterface.getType() == EndpointInterfaceDefs.EndpointInterfaceType.Wireless){
         			station = (AesMobileStation)epInterface;
                     stationMapper.toBodyElement(station, attachmentMap, message, envelope, listElement);
+        		} else if(strict){
+        			// Other types are skipped in lenient mode; strict mode refuses to drop them.
+        			throw new SOAPException("Device endpoint interface of type "
+        				+ epInterface.getType() + " has no mapper");
         		}
 
         	}
